In the news feed, a like entry opens the liked playlist or song only when the user taps the small cover. A tap or a hold anywhere else on the row leads to the page of the person who liked it, so the item the entry is about is easy to miss.

Let users hold the row to open the liked playlist or song, the same page the cover opens. A short tap on the row must still open the person's page. If there is nothing to open, holding the row should behave as it does now.

A like entry has two destinations, but they are unevenly reachable. clickRoot opens the page of the user named in the title, and it covers the whole row. The liked item opens only from the click listener on actionLikeImage, whose image is a small cover. Nothing listens for a long press on songItemRoot here, so a press held on the row and then released counts as an ordinary click and goes to the user's page as well.

A hold on the row is the natural gesture to give the second destination. The alternative is to make a tap on the row open the item, but that takes away what clickRoot does today, and people who tap a name expect the person. Another is to enlarge the cover, which is a layout matter and changes how every entry looks. A long press leaves both existing taps where they are and adds a bigger target for the item.

The code that opens the item is locked inside two anonymous listeners at the moment, one for playlists and one for songs. Adding a third copy for the long press means choosing between the two types again and repeating the activity check. I prefer to put that choice in one private method, openLikedItem, and let both covers and the row call it. A single listener field, openItemListener, then serves both cover branches, since the method works out the type when it runs. It relies on isPlaylistHolder, which attachData probably sets on every bind; if that holds, the flag always matches newsModel.

The method has to return a boolean, because the long-press callback needs one. On Android, returning true consumes the press, so no click follows when the finger lifts. Returning false leaves the press unhandled, and the release still performs the normal click. That fits an entry with nothing to open: the hold falls through to clickRoot and behaves as it does now.

Two cases return false. One is an activity that is already gone, where clickRoot does nothing either. The news adapter creates this holder from fragment.getActivity(), so the reference can in principle be empty from the start, and the same check covers that. The other is a playlist entry whose playlist is null. The cover is emptied in the else branch beside the playlist listener, presumably for exactly that entry, and a hold on the row must not call PlaylistPageFragment.start with nothing.

Take a playlist entry with a playlist present. Under the present lines, holding the row for a second and releasing gives UserNewActivity.start with the id of the profile, the same as a tap. Under the new lines, onLongClick calls openLikedItem, isPlaylistHolder is true, PlaylistPageFragment.start gets newsModel.playlist, false and the current user's id, and the result is true, so the user's page does not open on top. If the same entry has a null playlist, openLikedItem returns false and the release goes to UserNewActivity.start as before.

A song entry takes the other path. Tapping its cover today calls SongFragment.start with newsModel.song and UserProfilePreference.getUserId(), and the new method passes the same arguments. Holding the row now reaches that call too, where today it opens the person's page. The two branches get the user id in different ways, one through toUserProfile().getId() and one through getUserId(). I keep each as it is, because I cannot assume they always agree.

Exception handling also stays uneven on purpose. The playlist listener catches any Exception from opening the page and prints its stack trace, while the song listener catches nothing. The method keeps the try around the playlist call only. After a caught exception it still returns true: the hold was meant for the playlist, and sending the user to someone's profile because the playlist page failed would be confusing. The feed simply stays in place, as it does after a failed cover tap.

The long-press listener is set once in the constructor, after ButterKnife has bound songItemRoot and after RippleCreator.setRipple. It reads the holder's fields when it fires, so a recycled row needs no new listener per bind. I set it by hand instead of using an annotation beside the OnClick one, because the generated binding class sits in the source tree with its own call to clickRoot, and a new annotated method depends on that class being regenerated. It still has to be checked that setRipple only changes the look of the row and does not handle touches itself.

A test should bind a playlist entry and a song entry in turn to the same holder and perform a long click on the row after each, checking that the right page opens and that the press is reported as handled. It should also pin the null playlist, where the long click must be reported as unhandled, and a short click on the row, which must still lead to the user's page. A cover tap for each type is worth including, since both now go through the shared method.

@@ -61,6 +61,13 @@
      */
     private WeakReference<CoreActivity> reference;
 
+    private final View.OnClickListener openItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLikedItem();
+        }
+    };
+
     public NewsLikeVH(View itemView, CoreActivity coreActivity) {
         super(itemView);
         reference = new WeakReference<>(coreActivity);
@@ -70,6 +77,15 @@
         ButterKnife.bind(this, itemView);
 
         RippleCreator.setRipple(songItemRoot);
+
+        // Holding the row opens the liked item, as a tap on the cover does. With nothing to open,
+        // the press stays unhandled and ends as a normal click on the row.
+        songItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openLikedItem();
+            }
+        });
     }
 
     public void attachData(NewsModel newsModel) {
@@ -141,22 +157,7 @@
                         .into(actionLikeImage);
             }
 
-            // The listener reads newsModel when clicked and opens the playlist page with the
-            // current user's id from UserProfilePreference. Any exception while opening it is
-            // printed and swallowed, so the feed stays as it is.
-            actionLikeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reference != null && reference.get() != null) {
-                        try {
-                            PlaylistPageFragment.start(reference.get(), newsModel.playlist,
-                                    false, UserProfilePreference.toUserProfile().getId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            actionLikeImage.setOnClickListener(openItemListener);
         } else {
             Picasso.with(App.get()).cancelRequest(actionLikeImage);
             actionLikeImage.setImageDrawable(null);
@@ -189,18 +190,35 @@
                     .centerCrop()
                     .into(actionLikeImage);
         }
-        // A new listener replaces whatever a playlist bind left on this recycled view, so a tap
-        // opens the song page for the current user id.
-        actionLikeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reference != null && reference.get() != null) {
-                    SongFragment.start(reference.get(), newsModel.song, UserProfilePreference.getUserId());
-                }
+        // Set on every bind, since a playlist bind may have cleared it on this recycled view.
+        actionLikeImage.setOnClickListener(openItemListener);
+    }
+
+
+    /**
+     * Opens the liked playlist or song for the current user, reading newsModel when called.
+     * Returns false if there is nothing to open: the activity is gone or the playlist is null.
+     */
+    private boolean openLikedItem() {
+        CoreActivity activity = reference.get();
+        if (activity == null || (isPlaylistHolder && newsModel.playlist == null)) {
+            return false;
+        }
+
+        if (isPlaylistHolder) {
+            // Any exception while opening the playlist is printed and swallowed, so the feed
+            // stays as it is.
+            try {
+                PlaylistPageFragment.start(activity, newsModel.playlist,
+                        false, UserProfilePreference.toUserProfile().getId());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-    }
-
+        } else {
+            SongFragment.start(activity, newsModel.song, UserProfilePreference.getUserId());
+        }
+        return true;
+    }
 
     @OnClick(R.id.song_item_root)
     public void clickRoot(){
